The reader covers only unsigned bytes and shorts, 32- and 64-bit integers and fixed-length strings. Container parsers keep meeting other fields that it cannot read directly: signed 16-bit values, 24-bit values such as box flags, 16.16 and 8.8 fixed-point numbers such as track dimensions and volume, 32-or-64-bit fields whose width depends on a box version, and zero-terminated names of unknown length. Callers also have no direct way to ask how much valid data remains before the limit. Each caller has to rebuild these from single bytes, which invites byte-order and sign mistakes. The reader should handle these encodings itself.

The class reads big-endian values from a byte array through one shared cursor, `position`, which every read moves forward. There are readers for an unsigned byte, an unsigned 16-bit value, signed and unsigned 32-bit values, signed 64-bit values, "positive" variants that throw when the top bit is set, raw byte copies and a string of known length. Each integer reader pulls its bytes one at a time with `buffer[position++]`, masks them, shifts them and ORs them together.

That set stops short of what the parsers in this package need. A box header usually carries a one-byte version followed by three bytes of flags, and there is no 24-bit read. A caller has to call `readUnsignedByte` three times and assemble the value itself, which is where shift amounts and byte order go wrong. Signed 16-bit fields such as balance, and signed 24-bit values, have no reader at all. Going through `readUnsignedShort` gives 65534 for bytes FF FE when the field means -2.

Fixed-point fields are a second gap. Track width and height are unsigned 16.16 values, matrix entries are signed 16.16 and volume is a signed 8.8 value. Today a caller reads an int and divides it, and each caller has to pick on its own between `readInt` and `readUnsignedInt` and between 65536 and 256. I want one obvious method per encoding, named after the encoding.

The third gap is fields whose width depends on the version byte. The program already does this by hand: the chunk reader computes `useFirstInput ? secondInput.readPositiveLong() : secondInput.readUnsignedInt()`. Time and duration fields in version 0 and version 1 boxes follow the same pattern. I am adding `readUnsignedIntOrLong(boolean wide)` that does exactly this. On the 64-bit path it keeps the `readPositiveLong` behaviour, so a top bit of one still raises "Top bit not zero: " through the existing message. The 32-bit path goes through `readUnsignedInt`, which can never be negative. I am leaving the chunk reader as it is, because this change is confined to the reader class. It can switch to the new method later and get the same result.

Names in handler and similar boxes end in a zero byte, and their length is not known in advance. `readString(int length)` needs the length and only drops a zero in the very last byte of the span. So I am adding `readNullTerminatedString()`. It scans from `position` for a zero byte but never goes past `limit`, and builds the string from the bytes before that zero. If a zero was found, it moves `position` one past it. If the scan ran into the limit first, `position` ends at the limit. When the cursor is already at or past the limit, there is nothing to read and the method returns null. That lets a loop reading several names stop cleanly instead of producing empty strings forever. The decoding uses `new String(buffer, start, len)`, the same platform-default-charset constructor `readString` uses, so both string paths behave alike. I note this in a comment rather than bringing in a charset here, because a new charset would make the two string readers disagree.

I am also adding `bytesLeft()`, which returns `limit - position`, and `peekUnsignedByte()`, which returns `buffer[position] & 0xFF` without advancing. Parsers that walk a sequence of records need to test whether another record fits before reading it. They also need to look at a tag byte before deciding which path to take. Today the first means reaching into two public fields and subtracting. The second means reading the byte and then calling `setPosition(position - 1)`, which also runs the argument check.

For the new fixed-width integer readers I follow the existing style exactly: local `byteN` variables, `buffer[position++]` and the same masking idiom. `readShort` builds the same value as `readUnsignedShort` and then casts to `short`, so FF FE becomes -2 while 12 34 is still 4660. `readUnsignedInt24` masks all three bytes: 01 02 03 gives 0x010203, which is 66051, and FF FF FE gives 16777214. `readInt24` leaves the first byte unmasked, so Java's sign extension of a byte to int carries the sign upward. For FF FF FE, -1 shifted left by 16 is 0xFFFF0000, and ORing in 0xFF00 and 0xFE gives 0xFFFFFFFE, which is -2. For 01 02 03 the first byte is positive, so the result is still 66051.

The fixed-point readers are thin wrappers that divide in double arithmetic. `readUnsignedFixedPoint1616` divides `readUnsignedInt()` by 65536.0: bytes 00 01 80 00 give 98304 / 65536, which is 1.5, and FF FF 00 00 give 65535.0. `readFixedPoint1616` divides `readInt()` instead, so FF FF 00 00 gives -1.0. `readFixedPoint88` divides `readShort()` by 256.0: 01 00, the usual full volume, gives 1.0, and FF 00 gives -1.0. I return double rather than float. Sixteen fraction bits and sixteen integer bits fit exactly in a double, and a float would round large 16.16 values.

There was another option: make every read check against `limit` and throw before running past it. That would change what existing callers get. Today a read past `limit` but inside the array succeeds, and the codec configuration parsers index `buffer` directly at `position` while moving it with `skipBytes` and `setPosition`. So the existing readers stay bounded only by the array length. The new fixed-width readers match them, and only the string scan and `bytesLeft` consult `limit`. I considered making `readNullTerminatedString` also stop at the array end when `limit` is larger. I decided against it, because `limit` never exceeds the array length through the constructors or `reset`. The only way to get there is assigning the public field, and the other readers do not guard against that either.

The file's header comment says only `setPosition` and `skipBytes` compare against `limit`. That is already untrue, since readString compares against the limit, and it gets further off once the string scan stops at the limit, so I am rewording it to name the new method. I am also adding fixed-point numbers to the list of what the class reads, and saying in the `limit` field's doc that `bytesLeft` counts toward it. Nothing existing changes its signature, return value or exception. `buffer`, `position` and `limit` stay public fields with the same names, and `readUnsignedByte`, `readUnsignedShort`, `skipBytes`, `setPosition`, `readPositiveInt`, `readInt`, `readPositiveLong` and `readUnsignedInt` all behave as they do now.

One edge is the null return from the string scan. A caller that dereferences it without checking `bytesLeft()` first will fail. The doc states this, and I prefer it to returning "" because an empty name between two zero bytes is a legitimate value. For example, in 61 62 00 00 with the limit at 4, the first call gives "ab" with `position` 3, the second gives "" with `position` 4, and the third gives null.

Tests should pin down the following. `readShort` on FF FE gives -2 and on 12 34 gives 4660. Both 24-bit readers on 01 02 03 give 66051 and advance by three. On FF FF FE, the unsigned 24-bit reader gives 16777214 and the signed one gives -2. The three fixed-point readers give 1.5, -1.0 and 1.0 on the bytes above. `readUnsignedIntOrLong(false)` on FF FF FF FF gives 4294967295 and advances by four. `readUnsignedIntOrLong(true)` on eight bytes starting 80 throws IllegalStateException. `peekUnsignedByte` leaves `position` untouched and `bytesLeft` follows it. The string scan needs the 61 62 00 00 sequence above, and a case with no zero before the limit, where it returns every byte up to the limit and leaves `position` equal to `limit`.

@@ -1,9 +1,9 @@
 /*
- * Reads big-endian integers, raw bytes and strings in sequence from a byte array, using one public
- * position cursor that every read moves forward. The buffer, position and limit fields are shared
- * by all methods. reset keeps the current array when it is large enough, so one reader can be
- * refilled many times. Only setPosition and skipBytes compare against limit; the other reads are
- * bounded only by the array length.
+ * Reads big-endian integers, fixed-point numbers, raw bytes and strings in sequence from a byte
+ * array, using one public position cursor that every read moves forward. The buffer, position and
+ * limit fields are shared by all methods. reset keeps the current array when it is large enough,
+ * so one reader can be refilled many times. setPosition and skipBytes reject positions past limit
+ * and readNullTerminatedString stops at it; the other reads are bounded only by the array length.
  */
 package app.ads2;
 
@@ -24,7 +24,8 @@
      */
     public int position;
     /**
-     * End of valid data; setPosition accepts any value from 0 to limit inclusive.
+     * End of valid data; setPosition accepts any value from 0 to limit inclusive, and bytesLeft
+     * counts down to it.
      */
     public int limit;
 
@@ -73,6 +74,21 @@
     }
 
     /**
+     * Returns the byte at the current position as a value from 0 to 255 without moving the
+     * position.
+     */
+    public final int peekUnsignedByte() {
+        return buffer[position] & 0xFF;
+    }
+
+    /**
+     * Returns the number of bytes between the current position and the limit.
+     */
+    public final int bytesLeft() {
+        return limit - position;
+    }
+
+    /**
      * Copies limit bytes from the current position into the target at offset, then advances
      * position by the same count.
      */
@@ -99,6 +115,29 @@
         return ((byte1 & 0xFF) << 8) | (byte2 & 0xFF);
     }
 
+    public final short readShort() {
+        byte byte1 = buffer[position++];
+        byte byte2 = buffer[position++];
+        // Same byte order as readUnsignedShort, but 0xFF 0xFE gives -2 instead of 65534.
+        return (short) (((byte1 & 0xFF) << 8) | (byte2 & 0xFF));
+    }
+
+    public final int readUnsignedInt24() {
+        byte byte1 = buffer[position++];
+        byte byte2 = buffer[position++];
+        byte byte3 = buffer[position++];
+        // Big-endian: bytes 0x01, 0x02 and 0x03 give 0x010203, which is 66051.
+        return (byte1 & 0xFF) << 16 | (byte2 & 0xFF) << 8 | (byte3 & 0xFF);
+    }
+
+    public final int readInt24() {
+        byte byte1 = buffer[position++];
+        byte byte2 = buffer[position++];
+        byte byte3 = buffer[position++];
+        // The first byte is left unmasked so its sign carries upward: FF FF FE gives -2.
+        return byte1 << 16 | (byte2 & 0xFF) << 8 | (byte3 & 0xFF);
+    }
+
     public final int readInt() {
         byte byte1 = buffer[position++];
         byte byte2 = buffer[position++];
@@ -116,6 +155,31 @@
         // Masking with 0xFFL widens each byte to long before the shift, so FF FF FF FF gives
         // 4294967295 instead of -1.
         return (byte1 & 0xFFL) << 24 | (byte2 & 0xFFL) << 16 | (byte3 & 0xFFL) << 8 | (byte4 & 0xFFL);
+    }
+
+    /**
+     * Reads an unsigned 16.16 fixed-point number: the first two bytes are the integer part and
+     * the last two the fraction.
+     */
+    public final double readUnsignedFixedPoint1616() {
+        // 00 01 80 00 is 98304 / 65536, which is 1.5; FF FF 00 00 is 65535.0.
+        return readUnsignedInt() / 65536.0;
+    }
+
+    /**
+     * Reads a signed 16.16 fixed-point number.
+     */
+    public final double readFixedPoint1616() {
+        // FF FF 00 00 reads as -65536 and gives -1.0.
+        return readInt() / 65536.0;
+    }
+
+    /**
+     * Reads a signed 8.8 fixed-point number: one byte of integer part and one of fraction.
+     */
+    public final double readFixedPoint88() {
+        // 01 00 gives 1.0 and FF 00 gives -1.0.
+        return readShort() / 256.0;
     }
 
     public final int readPositiveInt() {
@@ -162,6 +226,18 @@
     }
 
     /**
+     * Reads a field whose width depends on a box version: eight bytes when {@code wide} is true,
+     * four unsigned bytes otherwise.
+     *
+     * @param wide Whether the field is 64 bits wide.
+     * @return The value read; the wide form throws an {@link IllegalStateException} like
+     *     {@link #readPositiveLong()} when its top bit is set.
+     */
+    public final long readUnsignedIntOrLong(boolean wide) {
+        return wide ? readPositiveLong() : readUnsignedInt();
+    }
+
+    /**
      * Reads {@code length} bytes from the current position as a string.
      *
      * @param length The number of bytes to read.
@@ -188,4 +264,26 @@
         return responseBody;
     }
 
+    /**
+     * Reads bytes up to the next zero byte or the limit, whichever comes first, as a string. The
+     * zero byte is consumed but not included; if none is found before the limit, the position
+     * ends at the limit.
+     *
+     * @return The string, or null if the position is already at or past the limit.
+     */
+    public final String readNullTerminatedString() {
+        if (this.position >= this.limit) {
+            return null;
+        }
+        int start = this.position;
+        int end = start;
+        while (end < this.limit && buffer[end] != 0) {
+            end++;
+        }
+        // Decoded with the platform default charset, as in readString.
+        String value = new String(buffer, start, end - start);
+        this.position = end < this.limit ? end + 1 : end;
+        return value;
+    }
+
 }
